Shake detection never fires twice within 800 ms of the last shake, and that window is fixed in the code. Screens that tune shake sensitivity, or services needing quicker repeats, should be able to choose this interval per detector, while 800 ms stays the default.

The detector counts strong samples. Once four arrive without a gap longer than timeoutMs, it fires the listener, but only if now - lastShakeTime > 800. The 800 is a literal in the comparison and is repeated in the class header comment and in the comment just above it. The acceleration threshold and the timeout can be changed through setThresholds, but this cooldown cannot. The cooldown decides how fast a user can trigger the action a second time, so it is part of tuning the detector just as much as the other two values.

setThresholds is static, and the header warns that it changes every instance. I do not want to repeat that for the new value. The settings activity and the recorder service each build their own ShakeDetector, and a cooldown tried out on the settings screen should not silently change the running service. So the interval becomes an instance field, minShakeIntervalMs, defaulting to 800, with a plain setter next to setListener. The comparison reads the field. Callers that never call the setter keep exactly today's behaviour.

A negative interval means nothing useful, so the setter clamps it to 0. With 0, any fourth strong sample fires, because evaluated samples are more than 100 ms apart and so now - lastShakeTime is always positive. lastShakeTime starts at 0, so the very first shake still passes for any reasonable interval. The existing behaviour of not resetting shakeCount inside the window stays as it is. That means the next strong sample after the window, now of configurable length, fires at once. The two comments that mention 800 ms need rewording so they describe the configurable window and its default.

For example, suppose four strong samples complete a count 500 ms after the previous shake. Today 500 > 800 is false, so nothing fires and the count keeps climbing. After setMinShakeInterval(300) on that instance, 500 > 300 is true, so the listener fires and shakeCount goes back to 0. A test should cover three cases: the default still rejects at 500 ms, a shorter interval accepts at 500 ms, and a negative argument behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Detects shakes from accelerometer events, listening between start and stop. Samples are
  * evaluated only when more than 100 ms have passed since the last evaluated one. Four strong
- * samples with no gap longer than the timeout fire the listener, at most once per 800 ms. The
- * thresholds are static, so setThresholds changes them for every instance.
+ * samples with no gap longer than the timeout fire the listener, at most once per minimum shake
+ * interval (800 ms unless setMinShakeInterval changes it for that instance). The thresholds are
+ * static, so setThresholds changes them for every instance.
  */
 package dortera.shared;
 
@@ -53,6 +54,17 @@
 		this.listener = listener;
 	}
 
+	// Per instance, unlike the thresholds: the shortest time between two fired shakes.
+	private long minShakeIntervalMs = 800;
+
+	/**
+	 * Sets the shortest time in ms between two shakes reported by this detector. Negative values
+	 * are treated as 0.
+	 */
+	public void setMinShakeInterval(long intervalMs) {
+		minShakeIntervalMs = Math.max(0, intervalMs);
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent sensorEvent) {
 		accelX = sensorEvent.values[0];
@@ -80,9 +92,9 @@
 			float val = deltaX / timeFactor * 10000 - accelerationThreshold;
 			if (val > 0) {
 				if (++shakeCount >= 4) {
-					// Within 800 ms of the last shake the count is not reset, so if movement
-					// continues, the next strong sample past that window fires at once.
-					if (now - lastShakeTime > 800) {
+					// Within minShakeIntervalMs of the last shake the count is not reset, so if
+					// movement continues, the next strong sample past that window fires at once.
+					if (now - lastShakeTime > minShakeIntervalMs) {
 						lastShakeTime = now;
 						shakeCount = 0;
 
